The serialization test only checks the getters of one attribute with every field set, and one SearchScope value. Nothing shows that an object read back behaves like the original. Several things go untested:

- whether a restricted or default attribute still creates the same permission;
- whether it still rejects a null path;
- whether the copy is really separate from the original;
- whether SortDirection and ReferralChasingOption survive a round trip.

A subtle serialization bug could slip through, such as a lost field or shared state. The tests should cover these cases.

The serialization check today builds one DirectoryServicesPermissionAttribute and calls all three setters, including set_Unrestricted(true). It round-trips the attribute and asserts that get_Path, get_PermissionAccess and get_Unrestricted come back as set. It then compares one round-tripped SearchScope built from OneLevel with a fresh one. That is all the serialization coverage there is. It proves three getters return the stored values. It does not prove the read-back object acts on those values.

The gap matters because an attribute is mostly used by calling CreatePermission. An attribute whose fields survive but whose permission comes out differently would pass the present test. The test also only looks at the unrestricted case. In that case the permission has no entries, so the path and access level never reach an entry at all. The restricted case, where path and access become the single entry, is never round-tripped. Neither is the default state, where the attribute is expected to grant Browse on "*".

I want the same permission from the original and from the copy. The file already has onlyEntry and assertEntry, but those check one entry against expected literals. To compare two attributes I add a helper, assertSamePermission. It calls CreatePermission on each attribute and compares IsUnrestricted. It then compares the lengths of GetPermissionEntries and, entry by entry, get_PermissionAccess and get_PermissionAccessPath. It uses only the calls the file already makes on these types. I do not compare the permission objects with equals, because nothing in the tests shows that DirectoryServicesPermission defines value equality. Comparing entry fields is what the rest of the file already trusts.

With the helper, the existing serialization test gains one line. After the getters are checked, assertSamePermission(attribute, read) must pass. For that unrestricted attribute, both sides must report unrestricted and both must have zero entries.

A new test covers the restricted side in two states. First, an attribute with nothing set is round-tripped. The copy must report get_Unrestricted false, and onlyEntry on it must yield Browse on "*", just as attributeCreatesPermission expects of a fresh attribute. Second, an attribute with path "LDAP://ou=y" and access Write is round-tripped. Under the present tests nothing checks that the copy creates anything. Under the new test, onlyEntry(read) must give exactly one entry, with access Write and the path array {"LDAP://ou=y"}. assertSamePermission must also agree with the original. If the path were stored in a transient field, these checks would catch it.

Separate copies deserve their own test. Deserialization should give an independent object, but a class that keeps its state in a shared static or a shared holder would pass every getter check. The new test round-trips an attribute set to "LDAP://ou=x" with Write access, asserts assertNotSame, then changes the copy's path to "LDAP://ou=z" and makes it unrestricted. The original must still create its single Write entry on "LDAP://ou=x". I check that through onlyEntry rather than get_Unrestricted, because the tests never read get_Unrestricted on an attribute that was not set. The test then changes the original's path to "LDAP://ou=w" and expects the copy to still report "LDAP://ou=z".

The same test also checks that the copy keeps its validation. set_Path(null) on the copy must throw ArgumentNullException with get_ParamName equal to "Path", and the copy's path must still be "LDAP://ou=z" afterwards. This mirrors the check attributeCreatesPermission makes on a freshly built attribute. If validation relied on anything not restored by deserialization, this is where it would show.

For the boxed enums, enumsCompareByValueAndType already builds a well-chosen table. Each row holds a value boxed from a constant, the same number built through the constructor, and the same number in a different enum type. I want the serialization test to reuse exactly those rows rather than inventing a second table that could drift from the first. So I move the array into a private static helper, enumRows, and move the explanatory comment onto it. The comparison test then loops over enumRows() with its checks unchanged: assertNotSame, equality, equal hashes, inequality with [2], and the clone that must diverge after setValue(7). Nothing in that test is loosened.

The new enum serialization test loops over the same rows. It round-trips row[0] and expects a new object that equals both row[0] and row[1] and has the same hash as row[0]. It must still differ from row[2]. Take the first row as an example. SearchScope.Box(SearchScope.Subtree) comes back equal to new SearchScope(2) but not to SortDirection.Box(2). For the third row, ReferralChasingOption.Box(ReferralChasingOption.All) comes back equal to new ReferralChasingOption(0x60) but not to SearchScope.Box(0x60). Today only SearchScope built from OneLevel is ever round-tripped, so SortDirection and ReferralChasingOption have no serialization coverage at all.

Two more checks pin down independence for the enums. Round-tripping the same value twice must give two objects that are equal but not the same. That rules out a readResolve that hands back one cached instance, which would be unsafe for these mutable boxes. Setting the read-back copy to 7 through IClrInt must make it differ from row[0], while row[0] still equals row[1]. The cast to IClrInt is the same one the clone check already uses on boxed values, so the boxes probably all implement it. The value 7 differs from 2, 1 and 0x60, so the inequality is meaningful in every row.

I considered a different shape: round-tripping each whole row in one stream and checking identity within it. Java serialization keeps shared references within one stream, so that test would say more about the platform than about these classes. It could also break for reasons unrelated to the directory types, so I leave it out.

The roundTrip helper itself stays as it is, since its behaviour is right. It now gets a short Javadoc in the style of the other helpers, saying it writes the value with Java serialization and returns a newly read object. The header comment at the top describes what the file covers and which helpers exist, so it has to mention that read-back objects are checked for behaving like the originals and staying apart from them. It also has to list the new helpers for comparing created permissions and for giving the rows of boxed enum values.

Nothing outside the test class changes. The DEMAND constant's comment still holds, since every new test that builds an attribute passes DEMAND. The new tests declare throws Exception like serializesAndReadsBack, because roundTrip does. The remaining risk is in behaviour I infer rather than see: deserialized boxes probably carry no readResolve, and the default attribute probably reports get_Unrestricted as false. If either turns out otherwise, the failing assertion will name the exact expectation to revisit.

@@ -2,8 +2,10 @@
  * JUnit 4 tests of the directory-services classes. They cover the permission attribute and the
  * permission it creates, permission entries, and equality of boxed enum values. They also cover
  * how a search result converts raw properties, message formatting by Locale, and Java
- * serialization round trips. The helpers check one permission entry, pull the only entry out of a
- * restricted permission, and write an object to bytes and read it back.
+ * serialization round trips, including that objects read back behave like the originals and stay
+ * apart from them. The helpers check one permission entry, pull the only entry out of a restricted
+ * permission, compare the permissions two attributes create, give the rows of boxed enum values,
+ * and write an object to bytes and read it back.
  */
 package system.DirectoryServices;
 
@@ -45,6 +47,37 @@
         assertFalse(permission.IsUnrestricted());
         assertEquals(1, permission.GetPermissionEntries().length);
         return permission.GetPermissionEntries()[0];
+    }
+
+    /**
+     * Passes only if both attributes create permissions with the same unrestricted state and the
+     * same entries in the same order.
+     */
+    private static void assertSamePermission(DirectoryServicesPermissionAttribute expected,
+            DirectoryServicesPermissionAttribute actual) {
+        DirectoryServicesPermission want = (DirectoryServicesPermission) expected.CreatePermission();
+        DirectoryServicesPermission got = (DirectoryServicesPermission) actual.CreatePermission();
+        assertEquals(want.IsUnrestricted(), got.IsUnrestricted());
+        ResourcePermissionBaseEntry[] wantEntries = want.GetPermissionEntries();
+        ResourcePermissionBaseEntry[] gotEntries = got.GetPermissionEntries();
+        assertEquals(wantEntries.length, gotEntries.length);
+        for (int i = 0; i < wantEntries.length; i++) {
+            assertEquals(wantEntries[i].get_PermissionAccess(), gotEntries[i].get_PermissionAccess());
+            assertArrayEquals(wantEntries[i].get_PermissionAccessPath(), gotEntries[i].get_PermissionAccessPath());
+        }
+    }
+
+    /**
+     * Gives rows of boxed enum values. In each row, [0] is boxed from a constant and [1] is built
+     * from the same number, so the two must be equal with equal hashes. [2] has the same number in
+     * another enum type and must differ, so equality depends on both the type and the value.
+     */
+    private static ValueType[][] enumRows() {
+        return new ValueType[][] {
+            {SearchScope.Box(SearchScope.Subtree), new SearchScope(2), SortDirection.Box(2)},
+            {SortDirection.Box(SortDirection.Descending), new SortDirection(1), ReferralChasingOption.Box(1)},
+            {ReferralChasingOption.Box(ReferralChasingOption.All), new ReferralChasingOption(0x60), SearchScope.Box(0x60)},
+        };
     }
 
     @Test
@@ -83,15 +116,8 @@
 
     @Test
     public void enumsCompareByValueAndType() {
-        // In each row, [0] is boxed from a constant and [1] is built from the same number, so the
-        // two must be equal with equal hashes. [2] has the same number in another enum type and
-        // must differ, so equality depends on both the type and the value.
-        ValueType[][] pairs = {
-            {SearchScope.Box(SearchScope.Subtree), new SearchScope(2), SortDirection.Box(2)},
-            {SortDirection.Box(SortDirection.Descending), new SortDirection(1), ReferralChasingOption.Box(1)},
-            {ReferralChasingOption.Box(ReferralChasingOption.All), new ReferralChasingOption(0x60), SearchScope.Box(0x60)},
-        };
-        for (ValueType[] pair : pairs) {
+        // The rows are described on enumRows.
+        for (ValueType[] pair : enumRows()) {
             assertNotSame(pair[0], pair[1]);
             assertEquals(pair[0], pair[1]);
             assertEquals(pair[0].hashCode(), pair[1].hashCode());
@@ -106,6 +132,26 @@
     }
 
     @Test
+    public void enumsReadBack() throws Exception {
+        for (ValueType[] row : enumRows()) {
+            ValueType read = roundTrip(row[0]);
+            assertNotSame(row[0], read);
+            assertEquals(row[0], read);
+            assertEquals(row[1], read);
+            assertEquals(row[0].hashCode(), read.hashCode());
+            assertNotEquals(row[2], read);
+            // Reading the same value twice gives two equal but separate objects.
+            ValueType again = roundTrip(row[0]);
+            assertNotSame(read, again);
+            assertEquals(read, again);
+            // Setting the read-back copy to 7 must leave the original as it was.
+            ((IClrInt) read).setValue(7);
+            assertNotEquals(row[0], read);
+            assertEquals(row[1], row[0]);
+        }
+    }
+
+    @Test
     public void searchResultConvertsProperties() {
         PropertyCollection raw = new PropertyCollection();
         raw.get_Item("cn").Add("Ann");
@@ -148,6 +194,9 @@
         assertEquals("3 of 5 {x}", Locale.GetText("{1} of {0} {{x}}", new Object[] {5, 3}));
     }
 
+    /**
+     * Writes the value with Java serialization and returns the object read back from those bytes.
+     */
     @SuppressWarnings("unchecked")
     private static <T> T roundTrip(T value) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -170,8 +219,58 @@
         assertEquals("LDAP://ou=x", read.get_Path());
         assertEquals(DirectoryServicesPermissionAccess.Write, read.get_PermissionAccess());
         assertTrue(read.get_Unrestricted());
+        // The read-back attribute must also create the same permission: unrestricted, no entries.
+        assertSamePermission(attribute, read);
 
         // The read-back SearchScope is a new object, so this checks value equality, not identity.
         assertEquals(new SearchScope(SearchScope.OneLevel), roundTrip(new SearchScope(SearchScope.OneLevel)));
     }
+
+    @Test
+    public void restrictedAttributeReadsBack() throws Exception {
+        // With nothing set, the read-back attribute must still grant Browse on the path "*".
+        DirectoryServicesPermissionAttribute defaults = new DirectoryServicesPermissionAttribute(DEMAND);
+        DirectoryServicesPermissionAttribute readDefaults = roundTrip(defaults);
+        assertFalse(readDefaults.get_Unrestricted());
+        assertEntry(DirectoryServicesPermissionAccess.Browse, "*", onlyEntry(readDefaults));
+        assertSamePermission(defaults, readDefaults);
+
+        // A path and an access level without Unrestricted must come back as the single entry.
+        DirectoryServicesPermissionAttribute attribute = new DirectoryServicesPermissionAttribute(DEMAND);
+        attribute.set_Path("LDAP://ou=y");
+        attribute.set_PermissionAccess(DirectoryServicesPermissionAccess.Write);
+        DirectoryServicesPermissionAttribute read = roundTrip(attribute);
+        assertFalse(read.get_Unrestricted());
+        assertEntry(DirectoryServicesPermissionAccess.Write, "LDAP://ou=y", onlyEntry(read));
+        assertSamePermission(attribute, read);
+    }
+
+    @Test
+    public void readAttributeStandsApart() throws Exception {
+        DirectoryServicesPermissionAttribute attribute = new DirectoryServicesPermissionAttribute(DEMAND);
+        attribute.set_Path("LDAP://ou=x");
+        attribute.set_PermissionAccess(DirectoryServicesPermissionAccess.Write);
+        DirectoryServicesPermissionAttribute read = roundTrip(attribute);
+        assertNotSame(attribute, read);
+
+        // Changing the copy leaves the original creating its own single entry.
+        read.set_Path("LDAP://ou=z");
+        read.set_Unrestricted(true);
+        assertEquals("LDAP://ou=x", attribute.get_Path());
+        assertEntry(DirectoryServicesPermissionAccess.Write, "LDAP://ou=x", onlyEntry(attribute));
+
+        // Changing the original leaves the copy alone.
+        attribute.set_Path("LDAP://ou=w");
+        assertEquals("LDAP://ou=z", read.get_Path());
+        assertTrue(read.get_Unrestricted());
+
+        // The copy still rejects a null path and keeps its last one.
+        try {
+            read.set_Path(null);
+            fail();
+        } catch (ArgumentNullException e) {
+            assertEquals("Path", e.get_ParamName());
+        }
+        assertEquals("LDAP://ou=z", read.get_Path());
+    }
 }
